When a comment view that was shown in dark mode is shown again with dark mode off, the overlay that disables the comment keeps its dark tint. In light mode it should look as it did before dark mode touched it, however often the same view is reused and the theme switches. Otherwise light-themed comments sit under a dark veil. Dark mode should look as it does today, and overlays never tinted should stay untouched.

applyDarkModeBackground only works in one direction. When themeParams.isDarkModeEnabled(context) is true, it calls setBackgroundColor with darkColor at alpha 128. When it is false, it does nothing and relies on the existing background being the right one. That holds for a fresh view, but not for a view that has already been tinted, because then the existing background is the dark tint itself. Comment views are probably recycled in a list, so the same overlay can plausibly be bound under both themes.

Take an overlay whose own background is solid white, 0xFFFFFFFF, and a darkColor of 0xFF181818. A dark call gives 0x80181818, and a following light call leaves 0x80181818 in place under the present code. With the new code the dark call shows the same 0x80181818, but the light call puts the white background back. An overlay that only ever sees light calls keeps its background in both versions, since the new light branch acts only when it finds the dark tint.

To restore the background I have to remember it somewhere. Picking a fixed light colour would be a guess at what the layout defines. A view tag could collide with a tag that other code sets, and a map keyed by view would bring shared state into helpers that otherwise work only on their arguments. Instead I let the tint carry the background it replaces: DarkModeOverlayDrawable is a ColorDrawable with one extra property, lightBackground. The view then holds everything needed, and the type of its background says whether the tint is ours.

It also matters that I assign a new drawable rather than keep setBackgroundColor. If the view's background is already a ColorDrawable, setBackgroundColor changes that object's colour in place, so a saved reference to it would turn dark as well. Replacing the drawable leaves the original as it was. Two dark calls in a row need care too: wrapping whatever is currently set would store the first tint as the light background. So I unwrap an existing DarkModeOverlayDrawable first and pass its lightBackground on. This also means that a changed darkColor takes effect on the next dark call. An overlay with no background at all is covered, because lightBackground is nullable and null is restored as null.

A test should call the helper through the public binding path with one overlay and a theme that switches. After dark then light, the background should be the same drawable instance as at the start, with its colour unchanged. Dark, dark, light should give the same result, which pins down the unwrapping. A dark call should still yield darkColor at alpha 128, and a light call on an untinted overlay should leave its background instance alone. The case of an overlay without a background is worth one more check.

@@ -8,6 +8,8 @@
 package landaZo.core.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,21 +23,33 @@
 import landaZo.core.domain.appenum.CommentStatus
 import landaZo.core.domain.model.Comment
 
+// The dark mode tint of the overlay. It carries the background it replaces, so that a reused view
+// can get that background back once dark mode is off.
+private class DarkModeOverlayDrawable(
+    color: Int,
+    val lightBackground: Drawable?
+) : ColorDrawable(color)
+
 @SuppressLint("ResourceType")
 private fun applyDarkModeBackground(
     disableCommentLayout: View,
     themeParams: LandaZoThemeParams
 ) {
     val context = disableCommentLayout.context
+    val background = disableCommentLayout.background
     // Only dark mode gets the overlay tint, which is darkColor at alpha 128 of 255, about half
-    // opaque. Otherwise the existing background stays.
+    // opaque. Otherwise a tint left from an earlier binding is undone.
     if (themeParams.isDarkModeEnabled(context)) {
-        disableCommentLayout.setBackgroundColor(
+        // setBackgroundColor could recolor the original drawable in place, so set a new one.
+        disableCommentLayout.background = DarkModeOverlayDrawable(
             ColorUtils.setAlphaComponent(
                 themeParams.darkColor,
                 128
-            )
+            ),
+            if (background is DarkModeOverlayDrawable) background.lightBackground else background
         )
+    } else if (background is DarkModeOverlayDrawable) {
+        disableCommentLayout.background = background.lightBackground
     }
 }
 
